The withdraw flow states the same facts several times. The keys of the request map that travels from the confirmation to the withdrawal are typed out as bare strings in two separate methods. If one of them drifts, the withdrawal silently gets nulls. A null person list even means "withdraw every pushed person". Each detail's outcome is also decided four times over by re-testing whether payroll refused it. I want each key and each per-person decision stated once. The flow should be easier to follow and safe to change, with identical results, statuses and messages.

Today dispatch builds a small HashMap with the entries "taskIds" and "attFileBoIds" and hands it to the confirm listener. After a Yes answer, closeBack reads the same two entries back with request.get("taskIds") and request.get("attFileBoIds"). The two methods agree only because the literals happen to be spelled identically in both places. Nothing ties them together.

The risk is sharper than a typo in an ordinary lookup. The attFileBoIds entry carries meaning when it is null: withdraw then skips the attfileboid filter and withdraws every pushed person of each task. So if the key were misspelled on either side, a user who picked a few people in the detail view would silently withdraw the whole task instead. Giving each key one private constant, documented at the point of declaration, means the writer and the reader cannot disagree. It also puts the null-means-everyone rule next to the key instead of only in a comment inside closeBack and the javadoc of withdraw.

I considered replacing the map with a small typed holder class. That would also remove the unchecked casts. However, closeBack is the public method of the service interface and checks event.getReturnData() instanceof Map. Callers obtain this service as an IAttDataPushService bean and probably route their own closed callbacks through closeBack. Keeping the payload a plain Map keeps that contract exactly as it is. Only the spelling of the keys moves into constants.

The second repetition is in the per-detail loop of withdraw. For each detail it looks up the refusal code. It then evaluates code == null four separate times: once to pick IntegrStatusEnum WITHDRAWN or WITHDRAWFAIL, once to pick WithDrawResultEnum SUCCESS or FAIL, and twice more to add 1 or 0 to withdrawn and refused. These four ternaries have to stay consistent with each other by hand. The counters in particular read as arithmetic tricks rather than as "this person was withdrawn" or "this person was refused". A single if/else on code == null makes the two outcomes visible as two branches. One branch picks WITHDRAWN, sets SUCCESS and counts a withdrawal. The other picks WITHDRAWFAIL, sets FAIL and counts a refusal. The statements common to both stay after the branch: setting integrstatus, storing the code in withdrawexinfo, and recording the status in statusByDetail. I set withdrawresult inside the branches rather than through a local variable, so I make no assumption about the type getCode returns on WithDrawResultEnum.

The effect is easiest to see with an example. Say a task has two pushed details, persons 1001 and 1002, and PayrollReceiver.withdraw returns a map holding only 1002 with some refusal code X. Today person 1001 becomes WITHDRAWN with result SUCCESS and a null withdrawexinfo. Person 1002 becomes WITHDRAWFAIL with result FAIL and withdrawexinfo X. withdrawn ends at 1 and refused at 1, so the final tip reads that one succeeded and one failed. After the refactor the same inputs take the if branch for 1001 and the else branch for 1002. The fields, the statusByDetail entries that the data rows later copy, and both counters come out identical.

A second case is an empty refusal map for three details. Today each ternary yields the success values, so withdrawn is 3, refused is 0, and the success notification is shown. After the refactor the if branch runs three times with the same outcome. The order in which fields are set on a detail changes slightly, because withdrawresult is now set before integrstatus. Nothing reads the object between those calls, so the saved values do not differ.

Nothing outside these spots needs to change. The comment inside the loop about WITHDRAWFAIL and withdrawexinfo stays true. The closeBack comment about the untyped lists and the null meaning still holds, because the casts and the null pass-through are untouched. The keys keep their current text, so the payload has the same shape as before.

A test should pin down three things. First, a request built by dispatch and replayed through closeBack reaches withdraw with the same task ids and the same person list. Second, a null person list still means every pushed person of each task. Third, for a mixed refusal map, each detail ends with the same integrstatus, withdrawresult and withdrawexinfo as before, its data rows get the matching status, and the success and refusal totals drive the same notification.

@@ -43,6 +43,16 @@
     private static final String CONFIRM = "wtis_withdrawconfirm";
 
     /**
+     * Key of the task id list in the request map that dispatch hands to closeBack.
+     */
+    private static final String TASK_IDS = "taskIds";
+
+    /**
+     * Key of the optional person id list in the request map. A null value means every pushed person.
+     */
+    private static final String ATT_FILE_BO_IDS = "attFileBoIds";
+
+    /**
      * Asks for confirmation on the plug-in's view; a Yes answer reaches closeBack with action id "wtis_withdrawconfirm".
      */
     @Override
@@ -53,8 +63,8 @@
         // The request travels through the confirm listener instead of the page cache, so it stays
         // tied to this one confirm box.
         Map<String, Object> request = new HashMap<>(4);
-        request.put("taskIds", AttDataPushServiceImpl.idsOf(tasks));
-        request.put("attFileBoIds", attFileBoIds);
+        request.put(TASK_IDS, AttDataPushServiceImpl.idsOf(tasks));
+        request.put(ATT_FILE_BO_IDS, attFileBoIds);
         plugin.getView().showConfirm(ResManager.loadKDString("撤回后薪资将不再使用这些考勤数据，确定撤回吗？", "AttDataWithDrawServiceImpl_0",
                 AttDataPushServiceImpl.PROJECT), MessageBoxOptions.YesNo, ConfirmTypes.Default,
                 new ConfirmCallBackListener(CONFIRM, new ConfirmAnswer(plugin, this, request)));
@@ -70,7 +80,7 @@
         Map<?, ?> request = (Map<?, ?>) event.getReturnData();
         // The lists are passed on untyped. A null attFileBoIds entry means every pushed person of
         // each task is withdrawn.
-        withdraw(plugin.getView(), (List<?>) request.get("taskIds"), (List<?>) request.get("attFileBoIds"));
+        withdraw(plugin.getView(), (List<?>) request.get(TASK_IDS), (List<?>) request.get(ATT_FILE_BO_IDS));
     }
 
     /**
@@ -110,13 +120,19 @@
                 String code = refusals.get(detail.getLong("attfileboid"));
                 // A refusal leaves the person as WITHDRAWFAIL, which still counts as pushed in
                 // countTask. The code is kept in withdrawexinfo, which is null on success.
-                String status = code == null ? IntegrStatusEnum.WITHDRAWN.getCode() : IntegrStatusEnum.WITHDRAWFAIL.getCode();
+                String status;
+                if (code == null) {
+                    status = IntegrStatusEnum.WITHDRAWN.getCode();
+                    detail.set("withdrawresult", WithDrawResultEnum.SUCCESS.getCode());
+                    withdrawn++;
+                } else {
+                    status = IntegrStatusEnum.WITHDRAWFAIL.getCode();
+                    detail.set("withdrawresult", WithDrawResultEnum.FAIL.getCode());
+                    refused++;
+                }
                 detail.set("integrstatus", status);
-                detail.set("withdrawresult", code == null ? WithDrawResultEnum.SUCCESS.getCode() : WithDrawResultEnum.FAIL.getCode());
                 detail.set("withdrawexinfo", code);
                 statusByDetail.put(detail.getLong("id"), status);
-                withdrawn += code == null ? 1 : 0;
-                refused += code == null ? 0 : 1;
             }
             // Data rows take their detail's new status through statusByDetail, keyed by detail id.
             DynamicObject[] dataRows = dataHelper.loadDynamicObjectArray(new QFilter("taskdetail", "in", detailIds).toArray());
